In the audit result list, a tap on a row's url can report the wrong row, or nothing at all. The position is fixed when the row is bound, so it is out of date once rows above it are inserted or removed. A listener assigned after the rows are bound gets no taps until they are bound again.

A tap should report where the row is at that moment, to whichever listener is then set. If the row has no position at that moment, the tap should be ignored. Binding should also stop searching the row for the same views repeatedly. What each row displays must not change.

The fault is in how `onBindViewHolder` wires up the url. It calls `setOnClickListener` on `tv_url` only if `listener` is not null at that moment, and the lambda passes on the `position` parameter of that bind call. Both facts are frozen at bind time, whereas a tap can come much later.

The position goes stale because RecyclerView does not rebind a row merely because it has moved. Suppose the list holds A, B and C at positions 0, 1 and 2, C has a url, and a listener is set. The caller inserts a new item at the front and calls `notifyItemInserted(0)`. C now sits at position 3, but its handler still holds 2. A tap on C's url calls `onItemClick(2)`, which is now B. If the handler asks the holder for its position when the tap arrives, the same tap gives `onItemClick(3)`, which is C.

The late listener is the other half. If `listener` is null while row 0 is bound, no handler is attached to its url. Assigning `listener` afterwards has no effect on that row until something rebinds it, so a tap on the underlined text does nothing. Replacing or clearing a listener is already handled for rows that did get a handler, because the lambda reads the `listener` property when it runs. Only the null check around the attachment causes the gap.

I could make `listener` a property with a setter that calls `notifyDataSetChanged()`. That would cover late assignment, but it would rebind every row for a change that affects nothing on screen, and it would leave the moved row wrong. Dropping the null check and reading the position inside the lambda in `onBindViewHolder` would fix both problems, but it would allocate a new handler on every bind although the handler no longer depends on the bind. The natural place is `onCreateViewHolder`: one handler per holder, attached once, which reads the position and the listener when it is invoked.

For the position I use `holder.adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it still works there with the same meaning, and it also exists in older versions. I have not confirmed which version this module builds against, so the older name is the safe choice. It costs at most a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would probably crash a caller that uses the number as an index into its own list, so the handler drops such a tap. Today that tap would report the old bound position, which may belong to another item or to none, so ignoring it is the better result. A caller can notice this difference, and the comment on `listener` should state it.

One side effect needs a check. `setOnClickListener` makes a view clickable, so `tv_url` now takes its own taps even while `listener` is null. Before, with no listener at bind time, such a tap could pass to a parent view. Nothing in the binding code puts a handler on the row itself, so this should not matter, but a container with its own click handling would be the place to look.

Once the handler is set up at creation, the holder needs to know its url view, and that leads to the repeated lookups. A row with content, notice and url all filled in and a listener set now makes nine `findViewById` calls per bind: one for the icon, one for the title, two each for content and notice, and three for the url. A row with only an icon and a title still makes five. With the five views as fields of `CheckViewHolder`, there are five lookups when the row is created and none on bind. The constructor and its `v` property stay as they are, so code that builds or reads a holder still compiles.

The displayed result has to stay the same. The icon still depends on `result` alone. The title becomes `this.title ?: ""`: a title of "ID check" is shown as it is, an empty title sets an empty string, and a null title also ends up as an empty string, exactly as the two branches do today. Content, notice and url keep their emptiness tests and still switch between `VISIBLE` and `GONE`. A row reused for an item without a url keeps its handler, but the view is `GONE` and cannot be tapped.

Two comments would become misleading. The file header tells the caller to set `listener` before the list is shown, which is no longer necessary. The remark in the bind code about attaching only if a listener is set goes away along with the code it describes. The `listener` property gets a short description of what it receives and when a tap is dropped.

A test should bind rows while `listener` is null, assign one, tap a url and expect exactly one call with that row's position. A second should insert an item at the front with `notifyItemInserted(0)`, let layout finish, tap the url that was at 2 and expect 3. A third should tap a row whose position is `NO_POSITION` and expect no call. A last one should reuse a single holder for a full item and then for one with only a title, and check that content, notice and url are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with audit results, one item_check_result row per AuditItem. Each row shows
  * a pass or fail icon and a title. It also shows content, notice and url, but only when they are
- * non-empty. The url is underlined, and a tap on it reports the row position through
- * OnItemClickListener. The caller sets mContext, items and listener before the list is shown.
+ * non-empty. The url is underlined, and a tap on it reports the row's position at that moment
+ * through OnItemClickListener. The caller sets mContext and items before the list is shown. The
+ * listener may be set, replaced or cleared at any time.
  */
 package com.cydanix.feature.member.delete.adapter
 
@@ -35,53 +36,68 @@
      */
     var items: List<AuditResult.AuditItem>? = null
 
+    /**
+     * Receives taps on the url of a row, with the position the row has when it is tapped. It is
+     * read at tap time, so rows that are already bound need no rebind after it changes. A tap on
+     * a row that has no position at that moment is not reported.
+     */
     var listener: OnItemClickListener? = null
 
-    class CheckViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Looks up the views of one row once, so that binding does not search the layout again.
+     */
+    class CheckViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        val ivResult: ImageView = v.findViewById(R.id.iv_result)
+        val tvTitle: TextView = v.findViewById(R.id.tv_title)
+        val tvContent: TextView = v.findViewById(R.id.tv_content)
+        val tvNotice: TextView = v.findViewById(R.id.tv_notice)
+        val tvUrl: TextView = v.findViewById(R.id.tv_url)
+    }
+
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
         /**
          * If the item at this position is null, the row keeps whatever it showed before.
          */
         items?.get(position)?.run {
             // Views are recycled, so every field is written on both branches.
-            if (this.result) holder.v.findViewById<ImageView>(R.id.iv_result)
-                .setImageResource(R.drawable.ic_passed) else holder.v.findViewById<ImageView>(R.id.iv_result)
-                .setImageResource(
-                    R.drawable.ic_not_passed
-                )
-            if (!TextUtils.isEmpty(this.title)) {
-                holder.v.findViewById<TextView>(R.id.tv_title).text = this.title
-            } else holder.v.findViewById<TextView>(R.id.tv_title).text = ""
+            holder.ivResult.setImageResource(
+                if (this.result) R.drawable.ic_passed else R.drawable.ic_not_passed
+            )
+            holder.tvTitle.text = this.title ?: ""
             if (!TextUtils.isEmpty(this.content)) {
-                holder.v.findViewById<TextView>(R.id.tv_content).text = this.content
-                holder.v.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            } else holder.v.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+                holder.tvContent.text = this.content
+                holder.tvContent.visibility = View.VISIBLE
+            } else holder.tvContent.visibility = View.GONE
             if (!TextUtils.isEmpty(this.notice)) {
-                holder.v.findViewById<TextView>(R.id.tv_notice).text = this.notice
-                holder.v.findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
-            } else holder.v.findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
+                holder.tvNotice.text = this.notice
+                holder.tvNotice.visibility = View.VISIBLE
+            } else holder.tvNotice.visibility = View.GONE
             if (!TextUtils.isEmpty(this.url)) {
                 val spannableText = SpannableStringBuilder(this.url)
                 // Underlines the whole url text.
                 spannableText.setSpan(
                     UnderlineSpan(), 0, url?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                holder.v.findViewById<TextView>(R.id.tv_url).text = spannableText
-                // The click handler is attached only if a listener is set at bind time, and it
-                // reports the position the row was bound to.
-                if (null != listener) {
-                    holder.v.findViewById<TextView>(R.id.tv_url)
-                        .setOnClickListener { listener?.onItemClick(position) }
-                }
-                holder.v.findViewById<TextView>(R.id.tv_url).visibility = View.VISIBLE
-            } else holder.v.findViewById<TextView>(R.id.tv_url).visibility = View.GONE
+                holder.tvUrl.text = spannableText
+                holder.tvUrl.visibility = View.VISIBLE
+            } else holder.tvUrl.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
-        return CheckViewHolder(
+        val holder = CheckViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_check_result, parent, false)
         )
+        // Attached once per row. The position and the listener are both read when the tap arrives,
+        // because the row may have moved since it was bound.
+        holder.tvUrl.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     /**
